The template tests show that a fetched screen is rebuilt from its RMS cache without a second fetch, but only while the server still serves the template. They never check what the cache is for: bringing a screen back after the template has gone from the server. A regression there, such as the rebuild quietly falling back to a fetch, would go unnoticed. Please add a case where a template is fetched once, removed from the server, and the screen is then built again from the cache with its content intact and no new request.

Today `templateIsFetchedThenComesFromTheCache` opens "FetchedPage" and waits until the http log mentions "FetchedPage.xml" exactly once. It then builds the screen a second time the way a list entry is built: `Phone.app.addListItem` with the template URL, the new `TemplateScreen` taken from `getListItems().lastElement()`, then `WidgetController.streamCache.load`. It waits for "Page text" to appear and asserts that the log still holds one request. That shows the second build does not fetch. The template file stays on the test web server the whole time, though.

Because the file is still being served, the test cannot tell "rebuilt from RMS" apart from a rebuild that would fall back to fetching and happens not to log it. More importantly, it never exercises the case the cache exists for: a screen whose template the server no longer has. `missingTemplateSaysOopsAndIsFetchedWhenOpenedAgain` covers the opposite situation, with no template anywhere, which gives the Oops box. The case of a cached template that is missing on the server is untested.

I want a third case. It copies FetchedPage.xml to a fresh name, "CachedPage", in the served templates directory. It opens that screen, checks its "Page text" reads "Fetched page", and waits for exactly one "CachedPage.xml" request. Then it deletes the served file and builds the screen again through the list-item path. The rebuilt screen must show the same text, and the request count must still be 1. Using a separate name keeps the case independent of the FetchedPage state the other two tests share. Copying FetchedPage.xml is already proven to work, because the missing-template test does exactly that to serve "MissingPage".

The rebuild sequence would now appear twice, so I factor it into a private `rebuild(name)` helper. The helper builds the list item from a templates base URL plus `name + ".xml"`, calls `streamCache.load`, waits up to 5000 ms for "Page text", and returns the screen. To do that, the `URL` constant becomes a `TEMPLATES` base that ends in "/res/templates/". For "FetchedPage" the helper builds exactly the string `URL` held before, so the first test's rebuild is unchanged in behaviour. It keeps the same colour `0xF83030`, the same empty arrays and the same wait, and it still asserts `again != first`, the text and the count of 1. Its comment about RMS "FetchedPageWidgets" still holds and stays. The "built on the cache's worker" remark moves into the helper with the wait it describes.

The served-file paths also repeat. Both the missing test and the new test need `target/test-www/media.example/m/playlist/res/templates/<name>.xml`. I add a `SERVED` directory constant and a `served(name)` helper, and point the missing test's two `new File(...)` calls at it. The paths come out identical: `served("MissingPage")` gives the same file the test deletes and later copies into.

On edge cases: a previous failed run could leave CachedPage.xml on disk and make `Files.copy` throw. So the new test deletes the file first, as the missing test does, and deletes it again in a `finally` so a failure during the first open does not leave it served for later runs. After the `finally` I assert `!served.exists()`, so the rebuild cannot pass simply because the file is still there.

The count check uses the existing `count` helper, which counts every occurrence of the substring by start position, overlapping ones included. For example, a log containing one line fetching ".../res/templates/CachedPage.xml" yields 1. A second fetch during the rebuild would yield 2, and the final `assertEquals(1, ...)` would fail. Under the present lines no such check exists for a vanished template. Under the new lines the rebuild must succeed with the log unchanged.

There is one inference here. The RMS record for the new screen is probably keyed by name as "CachedPageWidgets", by analogy with the "FetchedPageWidgets" comment. The case relies only on the cache being per-name, and the first test already depends on that. If the rebuild fell back to the server instead, it would find nothing and most likely show the Oops box. In that case "Page text" would never appear and the 5000 ms wait inside `rebuild` would fail the test, which is the signal I want.

Nothing outside this test class changes. The helpers are private, the two existing tests keep all their assertions, and only the constants' shape changes. `open` is reused as is for the first visit, since that is how links open a named screen. The new test ends with `Phone.home()` like the others, so ordering between the three tests does not matter.

@@ -13,7 +13,9 @@
 /** A named screen is fetched from the template server, then rebuilt from its RMS cache; no template gives the Oops box. */
 public class TemplateScreenTest {
 
-	private static final String URL = WidgetController.playlistBaseUrl + "/res/templates/FetchedPage.xml";
+	private static final String TEMPLATES = WidgetController.playlistBaseUrl + "/res/templates/";
+
+	private static final String SERVED = "target/test-www/media.example/m/playlist/res/templates/";
 
 	@Test
 	public void templateIsFetchedThenComesFromTheCache() throws Exception {
@@ -28,15 +30,8 @@
 		Phone.shot("target/test-run/template-fetched.png");
 
 		// built again (as a login screen is on every visit): from RMS "FetchedPageWidgets", not fetched
-		Phone.app.addListItem("FetchedPage", URL, null, new String[0], new String[0], null, 0xF83030, 1);
-		final TemplateScreen again = (TemplateScreen) Phone.app.getListItems().lastElement();
+		TemplateScreen again = rebuild("FetchedPage");
 		assertTrue(again != first);
-		WidgetController.streamCache.load(again, null, null);
-		Phone.waitFor(new Phone.Cond() {
-			public boolean ok() {
-				return again.container.findWidget("Page text") != null; // built on the cache's worker
-			}
-		}, 5000);
 		assertEquals("Fetched page", again.container.findWidget("Page text").getText());
 		assertEquals(1, count(Phone.log("http"), "FetchedPage.xml"));
 		Phone.home();
@@ -44,7 +39,7 @@
 
 	@Test
 	public void missingTemplateSaysOopsAndIsFetchedWhenOpenedAgain() throws Exception {
-		File served = new File("target/test-www/media.example/m/playlist/res/templates/MissingPage.xml");
+		File served = served("MissingPage");
 		served.delete();
 		Phone.home();
 		// a button opens the screen; the box says there is no template, Back closes it
@@ -55,7 +50,7 @@
 		assertTrue(!(Phone.current() instanceof DetailScreen));
 
 		// the template server has it now: the button opens the screen fetched
-		Files.copy(new File("target/test-www/media.example/m/playlist/res/templates/FetchedPage.xml").toPath(), served.toPath());
+		Files.copy(served("FetchedPage").toPath(), served.toPath());
 		try {
 			AddStreamTest.tap(open("FetchedPage").container.findWidget("Missing"));
 			Phone.waitFor(new Phone.Cond() {
@@ -66,6 +61,35 @@
 		} finally {
 			served.delete();
 		}
+		Phone.home();
+	}
+
+	@Test
+	public void cachedTemplateIsRebuiltWhenTheServerNoLongerHasIt() throws Exception {
+		File served = served("CachedPage");
+		served.delete();
+		Files.copy(served("FetchedPage").toPath(), served.toPath());
+		TemplateScreen first;
+		try {
+			Phone.home();
+			first = open("CachedPage");
+			assertEquals("Fetched page", first.container.findWidget("Page text").getText());
+			Phone.waitFor(new Phone.Cond() {
+				public boolean ok() throws Exception {
+					return count(Phone.log("http"), "CachedPage.xml") == 1;
+				}
+			}, 5000);
+		} finally {
+			served.delete();
+		}
+		assertTrue(!served.exists());
+
+		// the server has dropped it: the screen still comes back whole from its RMS cache, with no new fetch
+		Phone.home();
+		TemplateScreen again = rebuild("CachedPage");
+		assertTrue(again != first);
+		assertEquals("Fetched page", again.container.findWidget("Page text").getText());
+		assertEquals(1, count(Phone.log("http"), "CachedPage.xml"));
 		Phone.home();
 	}
 
@@ -80,6 +104,24 @@
 		return s;
 	}
 
+	/** Builds the named screen again the way a list entry is, from the RMS cache, and waits for its widgets. */
+	private static TemplateScreen rebuild(final String name) throws Exception {
+		Phone.app.addListItem(name, TEMPLATES + name + ".xml", null, new String[0], new String[0], null, 0xF83030, 1);
+		final TemplateScreen s = (TemplateScreen) Phone.app.getListItems().lastElement();
+		WidgetController.streamCache.load(s, null, null);
+		Phone.waitFor(new Phone.Cond() {
+			public boolean ok() {
+				return s.container.findWidget("Page text") != null; // built on the cache's worker
+			}
+		}, 5000);
+		return s;
+	}
+
+	/** The template file the test web server serves for the named screen. */
+	private static File served(String name) {
+		return new File(SERVED + name + ".xml");
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
